Once the boost result panel has popped in, the user can only wait for it to leave by itself. It stays at full size for well over a second and a half before it shrinks and the activity closes. Pressing back is the only way out, and that closes the screen abruptly, without the panel's exit animation. A user who has already read the result should be able to tap the panel to send it away at once. It should still shrink out smoothly before the screen closes. Taps made before the panel has fully appeared should be ignored.

Today the panel's lifetime is fixed by the animator set. resultScaleIn grows it over 666 ms. resultScaleOut is played with resultScaleIn but carries a start delay of 2500, so the panel sits at full size for 2500 - 666 = 1834 ms. Then it shrinks for another 666 ms, and its end listener calls finish(). Nothing reacts to the panel itself. onBackPressed calls super.onBackPressed(), which finishes right away, and then cancelAnimations, so that path skips the shrink entirely.

What I want is a tap on the shown panel that starts the shrink now, from whatever scale the panel has, and finishes when that shrink ends. I could try to pull resultScaleOut forward, but it is a child of a running AnimatorSet with its own start delay. Changing its delay or starting it by hand while the set owns it depends on how the platform schedules set children. Instead, I detach resultScaleOut's update and end listeners so it can neither write a frame nor call finish(). Then I cancel the set and run a separate animator, kept in a new resultDismiss field, from resultView.getScaleX() down to 0. It uses the same Bezier curve and the same 666 ms as resultScaleOut, so it looks like the normal exit, and its end listener calls finish(). Reading the scale from the view, rather than from resultScale or resultScaleOutValue, gives the right start value whether the tap lands during the full-size wait or partway through the planned shrink.

The tap must not be live too early. The opposite icon's exit animators run alongside resultScaleIn for 600 ms. Cancelling the set then would freeze that icon halfway up the screen, partly scaled. So I give resultScaleIn an end listener that installs the click listener on resultView only when the pop-in has finished. By then the 600 ms icon animators have also ended. Before that, the panel simply has no click listener.

Some edge cases need guarding. A second tap must not start a second shrink, so dismissResultEarly returns early when resultDismiss already exists and also clears the click listener. resultScaleIn's end callback also fires when back cancels the set. The click listener could then be installed on a finishing activity, so the method returns early when isFinishing() is true as well. Pressing back during a tap-started shrink has to stop it without a second finish(). So cancelAnimations removes resultDismiss's listeners before cancelling it, the reverse of how the set is handled, since the set is cancelled before its children's listeners are removed. cancelAnimations also has to drop the new end listener on resultScaleIn. The comment saying innerCircleRecover and resultScaleOut are the only animators with end listeners becomes false, and so does the javadoc's count of two end listeners. Both need correcting.

Cancelling the set should not replay callbacks that have already run. By the time the panel is tappable, innerCircleRecover has ended and updateResultView has filled the text. Only resultScaleOut, which may be waiting out its delay or shrinking, is still live in the set, and its listeners are already gone when cancel is called.

Take a tap 1000 ms after the pop-in starts. Under the present lines the tap does nothing. The shrink begins 2500 ms after the pop-in started and finish() comes at about 3166 ms. Under the new lines the shrink starts from scale 1.0 at the tap, and finish() comes about 666 ms later, near 1666 ms. A tap during the planned shrink, with the scale at about 0.6, now stops resultScaleOut. The panel shrinks from 0.6 to 0 over 666 ms and closes once.

The new update listener writes every frame without the 0.003 test. It is a single short animator that no other animator shares a field with, so the threshold's purpose of not fighting a previous writer does not apply. Writing the final 0 unconditionally also guarantees the panel ends fully collapsed.

A test should pin down several things. A tap before resultScaleIn ends does nothing. A tap afterwards calls finish() exactly once, after about 666 ms. A second tap changes nothing. Back pressed during the tap-started shrink finishes the activity without a second finish() from the animator. Without any tap, the old timing to finish() stays unchanged.

@@ -53,6 +53,11 @@
      * innerCircleRecover ends, grown by resultScaleIn and shrunk again by resultScaleOut.
      */
     private View resultView;
+    /**
+     * Plays when the shown panel is tapped. It shrinks the panel from its current scale and then
+     * calls finish(), without waiting out resultScaleOut's start delay. Null until the first tap.
+     */
+    private ValueAnimator resultDismiss;
 
     // 结果显示的控件
     private TextView titleText, percentText, stopAppsText;
@@ -223,6 +228,20 @@
                     resultView.setScaleY(value);
                     resultScale = value;
                 }
+            }
+        });
+
+        // Taps count only once the panel has popped in. While resultScaleIn runs, the opposite
+        // icon is still leaving, and cancelling the set then would freeze it halfway.
+        resultScaleIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissResultEarly();
+                    }
+                });
             }
         });
 
@@ -786,14 +805,55 @@
     }
 
     /**
+     * Runs when the shown result panel is tapped. It stops the planned shrink, cancels the set and
+     * shrinks the panel from wherever its scale is now, so the activity closes without waiting out
+     * the rest of resultScaleOut's start delay. Later taps are ignored.
+     */
+    private void dismissResultEarly() {
+        if (resultDismiss != null || isFinishing()) {
+            return;
+        }
+        resultView.setOnClickListener(null);
+        // Detached first, so cancelling the set neither writes another frame nor calls finish().
+        resultScaleOut.removeAllUpdateListeners();
+        resultScaleOut.removeAllListeners();
+        animatorSet.cancel();
+        resultDismiss = ValueAnimator.ofFloat(resultView.getScaleX(), 0.0f);
+        resultDismiss.setInterpolator(new BezierInterpolator(0.0f, -0.06f, 0.98f, -0.32f));
+        resultDismiss.setDuration(666);
+        resultDismiss.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                resultView.setScaleX(value);
+                resultView.setScaleY(value);
+            }
+        });
+        resultDismiss.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        resultDismiss.start();
+    }
+
+    /**
      * Relies on startAnimations having run, because every animator field is created there. It
-     * cancels the set, then removes the update listeners of all 26 animators and the two end
-     * listeners, the ones that call updateResultView() and finish(), so none of those can run from
-     * these animators afterwards.
+     * cancels the set, then removes the update listeners of all 26 animators and the three end
+     * listeners, the ones that call updateResultView(), arm the tap on the panel and call
+     * finish(), so none of those can run from these animators afterwards. A shrink started by a
+     * tap is stopped too, without calling finish() again.
      */
     private void cancelAnimations() {
         animatorSet.cancel();
+        if (resultDismiss != null) {
+            resultDismiss.removeAllListeners();
+            resultDismiss.removeAllUpdateListeners();
+            resultDismiss.cancel();
+        }
         resultScaleIn.removeAllUpdateListeners();
+        resultScaleIn.removeAllListeners();
         resultScaleOut.removeAllUpdateListeners();
         resultScaleOut.removeAllListeners();
         iconFrontTranslateIn.removeAllUpdateListeners();
@@ -809,8 +869,8 @@
         innerCircleShrink.removeAllUpdateListeners();
         innerCircleRebound.removeAllUpdateListeners();
         innerCircleRecover.removeAllUpdateListeners();
-        // innerCircleRecover and resultScaleOut are the only animators given end listeners, so
-        // only they need removeAllListeners().
+        // innerCircleRecover, resultScaleIn and resultScaleOut are the only animators of the set
+        // given end listeners, so only they need removeAllListeners().
         innerCircleRecover.removeAllListeners();
         outerCircleScaleUp.removeAllUpdateListeners();
         outerCircleScaleDownSmall.removeAllUpdateListeners();
